The transaction list always shades its rows in alternating colours, and a screen showing it has no way to turn that off, for example for a short list or when a plain look is wanted. Screens should be able to switch between striped and plain rows. Existing screens should keep the striping.

Today the row colour in getView depends only on the row position. Even positions get transaction_unselected and odd positions get transaction_selected, with no condition and no setting around it. A screen that builds this adapter, such as the transaction dialog that passes its data source into the constructor, cannot ask for uniform rows. The striping is not optional.

I want a boolean on the adapter that defaults to true, so every existing caller keeps exactly the current look, plus a setter and a getter. I am not adding a constructor parameter. The dialog calls the two-argument constructor, and keeping that as the only entry point avoids overload churn. A setter also lets a screen change its mind after the list is shown. When the value actually changes, the setter calls notifyDataSetChanged, because BaseAdapter offers that to make the ListView rebind its visible rows. Without it, rows already on screen would keep their old colours until scrolled. If the value is unchanged, the setter skips the refresh.

In getView the branch condition becomes "not alternating, or even position". With striping off, every row takes transaction_unselected, which is the colour even rows already use, so the plain look matches the current first row. The background is still set on every bind. This keeps recycled rows correct: a row that was bound at an odd position while striping was on is repainted when it is reused after striping is turned off. I also update the colour comment so it describes both modes.

Examples with the default, unchanged: position 1 gives transaction_selected and position 2 gives transaction_unselected. After setAlternateRowColors(false), position 1 gives transaction_unselected and position 2 still gives transaction_unselected. A test should pin down three things. A fresh adapter reports isAlternateRowColors() as true and colours odd rows with transaction_selected. After switching off, every position binds to transaction_unselected. Setting the same value twice does not trigger a data-set-changed notification.

@@ -24,11 +24,27 @@
     private Context m_context;
     private ArrayList<TransactionModel> m_data;
     private LayoutInflater m_inflater = null;
+    private boolean m_alternateRows = true;
 
     public TransactionListAdapter(Context context, ArrayList<TransactionModel> data) {
         m_context = context;
         m_data = data;
         m_inflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the alternating row shading on or off. When off, every row uses
+     * transaction_unselected. Visible rows are rebound so they pick up the change.
+     */
+    public void setAlternateRowColors(boolean alternate) {
+        if (m_alternateRows != alternate) {
+            m_alternateRows = alternate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlternateRowColors() {
+        return m_alternateRows;
     }
 
     @Override
@@ -67,10 +83,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Colour depends only on position, so rows 0 and 2 get transaction_unselected and rows 1
-        // and 3 get transaction_selected. It is set on every bind because a reused row may have
-        // held the other parity.
-        if (position % 2 == 0) {
+        // With alternating on, colour depends only on position, so rows 0 and 2 get
+        // transaction_unselected and rows 1 and 3 get transaction_selected. With it off, every row
+        // gets transaction_unselected. It is set on every bind because a reused row may have held
+        // the other colour.
+        if (!m_alternateRows || position % 2 == 0) {
             holder.linearRow.setBackgroundColor(m_context.getResources().getColor(R.color.transaction_unselected));
         } else {
             holder.linearRow.setBackgroundColor(m_context.getResources().getColor(R.color.transaction_selected));
